Pulling to load more replies keeps sending requests after every reply has already arrived. Each pull flashes the waiting dialog and asks the server for an empty page. Once a page comes back short, further pulls should end quietly without another request.

Today the refresh callback ends the pull at once only when mReplies is null or empty. Otherwise it always calls getReply with the id of the last reply as the start. getReply shows the waiting dialog and sends a request of topicNum replies every time. When the server has nothing more, the page comes back empty, mReplies.addAll appends nothing, and the user has sat through a dialog and a round trip for no result. This repeats on every pull. The code already knows enough to avoid it: a page with fewer than topicNum entries cannot have more behind it.

I want to remember that fact in a boolean field and check it in the refresh callback alongside the existing null and empty test. I could try to infer the end from mReplies.size() modulo topicNum, but published replies are inserted at index 0. That breaks any arithmetic on the list size, so an explicit flag set from the last page size is the reliable choice. I keep the existing silent onLoadFinished(false) ending, the same as for an empty list, rather than adding a new message.

The flag is set in the success path of getReply whenever data is non-null, before the branching. That way a reload from -1 also sets it afresh, and so does the next onResume fetch after an empty first page. Failures and null results leave it unchanged, so a pull after a network error still retries. A newly published reply does not touch it, because that reply goes to the top and the last id used for paging stays the same. A test should load a full page, then a short one, and check that a third pull issues no request and ends the refresh.

Here is an example. The first page returns 10 replies, so 10 < 10 is false and paging stays open. A pull returns 4, giving 14 loaded, and the flag becomes true. Under the present code, the next pull sends a request from the last id, shows the dialog and appends nothing. Under the new code, that pull calls onLoadFinished(false) right away and sends nothing.

@@ -76,6 +76,12 @@
      * list row i shows mReplies.get(i - 1).
      */
     ArrayList<BookReview> mReplies;
+
+    /**
+     * Set when the last fetched page held fewer than topicNum replies, so the server has no more
+     * to page through. A later refresh then ends at once instead of sending another request.
+     */
+    private boolean mNoMoreReplies = false;
 
     /**
      * Text of the last publish attempt, compared with new input to block an identical
@@ -196,9 +202,10 @@
         mList.setOnRefreshListener(new UpdateListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With nothing loaded there is no last id to page from, so the refresh is ended at
+                // With nothing loaded there is no last id to page from, and once a short page has
+                // arrived there is nothing left to page to, so either way the refresh is ended at
                 // once.
-                if(mReplies == null || mReplies.size() == 0) {
+                if(mReplies == null || mReplies.size() == 0 || mNoMoreReplies) {
                     mList.onLoadFinished(false);
                 }
                 else {
@@ -317,6 +324,9 @@
                     showToast(R.string.err_net);
                 }
                 else {
+                    // A page shorter than topicNum is the last one, while a full page may have more
+                    // behind it. A reload from -1 sets this afresh as well.
+                    mNoMoreReplies = data.size() < topicNum;
                     if(mReplies == null) {
                         // An empty first page leaves mReplies null, so only the header shows and a
                         // later refresh ends immediately.
